Taps on a video page's download or back button report the position and item that the page had when it was last bound, not where it sits now. If items are inserted, removed or moved and the adapter is told so with the item-level notify calls, the page is not rebound. The listener then gets an outdated index, and possibly the wrong item for that index. Clicks should always report the page's current position and the item stored there. Taps on a page that no longer has a valid position should be ignored, so callers never act on stale data.

Today `bind` receives the position and the `DataItemMaster` from `onBindViewHolder`, stores both as final locals, and builds two anonymous click listeners that hand exactly those values to `onItemClick`. Whatever the page was bound with is what every later tap reports, for as long as the listeners stay attached.

That is only correct while the page is never moved without being rebound. RecyclerView does not rebind a holder when it only shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just changes the holder's adapter position. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so these holders live long and are the same objects the user keeps tapping. The captured position goes stale as soon as the list changes around the page.

Take a list of three items A, B, C, with the page for C bound at position 2. The activity removes A from `data_list` and calls `notifyItemRemoved(0)`. The C page is now at position 1, but a tap on its download button still calls `onItemClick(2, C, view)`. A listener that does `data_list.get(position)` then reads past the end of a two-element list. A listener that trusts the passed item gets C but pairs it with the wrong index. If D is inserted at the front instead, the same tap reports `(2, C)` while `data_list.get(2)` is B. The index and the item now disagree, which is worse than being merely outdated.

The cure is to stop capturing the position at bind time and look it up at tap time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That value is updated on item-level notifications and reflects the adapter's view of the data. With it, the C page in the first example reports `(1, C)` and in the second `(3, C)`. In both cases the index matches `dataList` at that moment.

I also take the item from `dataList.get(currentPosition)` at tap time rather than from a captured reference. That way the index and the item always come from the same lookup and cannot disagree. `dataList` is the adapter's field, and `CustomViewHolder` is a non-static inner class, so it can read it directly. That is the same list instance the activity passes in, so the activity's own view of the data and what the listener receives stay consistent.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a full `notifyDataSetChanged` layout is pending, or when the holder has been removed but is still animating out. A tap in that window has no meaningful target, so the click is simply ignored. I also return early when the position is not below `dataList.size()`. That covers a list the activity has shrunk but not yet announced to the adapter, where `dataList.get` would otherwise throw. Silently dropping such a tap is better than reporting an item that no longer belongs to that page.

I considered simply calling `notifyDataSetChanged` everywhere so that pages are always rebound. That belongs to the caller, though, and throws away item animations. It also leaves the adapter fragile for any caller that uses the finer-grained notifications. I also considered dropping `setIsRecyclable(false)`. That changes how long pages and their `PlayerView`s live, and the activity may depend on that for playback. It is a separate concern, so I leave it. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists across the androidx RecyclerView versions this code may be built against, and this adapter is never wrapped in a concatenating adapter.

Because `bind` no longer needs the position or the item, its signature shrinks to just the listener, and `onBindViewHolder` passes only `listener`. `bind` lives on a package-private inner class and is only called from `onBindViewHolder`, so nothing outside is affected. Both buttons now share one click listener instance, since they do the same thing and differ only in the view they hand over. The public `OnItemClickListener` interface keeps its exact signature, `(int position, DataItemMaster dataItemMaster, View view)`. The activity's anonymous implementation keeps compiling and keeps telling download from back by the view it receives.

Two comments become false and need mending. The header comment says the adapter forwards taps to the listener. It should now also say that the position and item are resolved when the tap happens, and that taps on pages without a valid position are dropped. The comment inside `bind` says both buttons pass "the same position and item". That is still true in spirit, but it should say those are the page's current position and the item stored there, not values fixed at binding.

Nothing else changes for callers. Taps on a page that has not moved give exactly what they gave before, because for an unmoved page `getAdapterPosition()` equals the position it was bound with, and `dataList.get` of that position is the same item. The exception handling in `onBindViewHolder` stays as it is. The only visible difference appears after item-level changes, where the reported index is now correct, and in the no-position window, where the listener is no longer called at all.

A test should build the adapter over three items in a RecyclerView and lay it out. It should then remove the first item from the backing list, call `notifyItemRemoved(0)` without a full rebind, and perform a click on the last page's download button. It should assert that the listener received position 1 and the item now at index 1. A second case should insert an item at index 0 with `notifyItemInserted(0)` and check that a tap reports the shifted position. A third should trigger `notifyDataSetChanged` and click before layout, verifying that the listener is not invoked.

@@ -1,7 +1,10 @@
 /*
  * Feeds DataItemMaster entries into full-size pages, each holding an ExoPlayer PlayerView plus
- * download and back buttons, and forwards taps on either button to one OnItemClickListener. This
- * adapter only wires up the clicks; nothing in it attaches a player or media to the PlayerView.
+ * download and back buttons, and forwards taps on either button to one OnItemClickListener. The
+ * position and item handed to the listener are looked up when the tap happens, so they follow the
+ * page after items are inserted, removed or moved; taps on a page that has no valid position at
+ * that moment are ignored. This adapter only wires up the clicks; nothing in it attaches a player
+ * or media to the PlayerView.
  * Any exception during binding is printed, and the row is left as it was.
  */
 package com.fensabex.newliteforroposo.adapter;
@@ -56,7 +59,7 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         try
         {
-            holder.bind(position,dataList.get(position),listener);
+            holder.bind(listener);
             // Marking the holder non-recyclable after binding keeps RecyclerView from reusing this
             // bound view for another position.
             holder.setIsRecyclable(false);
@@ -80,25 +83,27 @@
 
         }
 
-        public void bind(final int position, final DataItemMaster dataItemMaster, final OnItemClickListener onItemClickListener)
+        public void bind(final OnItemClickListener onItemClickListener)
         {
-            // Both buttons pass the clicked view along with the same position and item, so the
-            // listener can tell download from back only by the view it receives.
-            img_videodownload.setOnClickListener(new View.OnClickListener() {
+            // Both buttons pass the clicked view along with the page's current position and the
+            // item stored there, so the listener can tell download from back only by the view it
+            // receives. The position is read at tap time because a page that only moves is not
+            // bound again.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(position,dataItemMaster,view);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size())
+                    {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(currentPosition,dataList.get(currentPosition),view);
 
                 }
-            });
+            };
 
-            img_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position,dataItemMaster,view);
-
-                }
-            });
+            img_videodownload.setOnClickListener(clickListener);
+            img_back.setOnClickListener(clickListener);
         }
     }
 
